When a screen hides its top or bottom anchor by setting it to GONE, the content view does not take over the freed room. The anchor's last height is still subtracted from the content, and the top offset still pushes it down, so an empty strip stays where the bar was. Please add an opt-in boolean property, `collapseGoneAnchors`, off by default, that makes GONE anchors take no space, so content fills the area. A hidden top anchor should leave the content at zero offset, whatever the overlap. INVISIBLE anchors, and screens that leave the property off, must behave as today.

The behavior works out the room for the content from the raw `height` of its anchors. In the measure step, `top` is the top anchor's height minus the overlap value and `bottom` is the bottom anchor's height, and both are subtracted from the parent's height. When an anchor changes, the same raw heights feed the translation and `bottomDependencyHeight`. None of these expressions looks at the anchor's visibility.

That matters because of how Android treats GONE. A container normally skips a GONE child when it measures and lays out, and a skipped view keeps the bounds from its last layout, so its `height` is still the old value. An anchor that has never been laid out reports 0 and looks right by luck, while one that was shown and then hidden still reserves its full size. The result is a blank band that nothing occupies.

Take a parent of 800 px, a 56 px top anchor with an overlap of 8, and a 60 px bottom anchor. With everything visible, `top` is 48, `bottom` is 60, and the content is 692 px tall with a translation of 48. If the bottom anchor goes GONE after a layout, the present arithmetic still yields 692. With the option on, `bottom` becomes 0 and the target is 752, which is exactly the freed 60 px.

The top anchor needs more care than swapping its height for 0. Under the Offset mode the overlap would still be subtracted, so the hidden 56 px anchor would give 0 minus 8, an offset of -8. The content would slide above the parent's top edge and be measured 8 px too tall. An overlap only means something while there is an anchor to overlap, so a collapsed top anchor yields a plain 0. In the example, with only the top anchor hidden, the translation is 0 and the height is 740; with both hidden the height is 800.

The measure step already has a case that looks similar: when no top anchor is found among the dependencies, `top` is minus the overlap value. I keep that as it is. It describes a layout that has no such anchor at all, and existing screens may rely on it, whereas a GONE anchor is still found and is only hidden for now. Keeping the two apart means the fallback remains `-overlap.value` and only the found-but-hidden case gets the new rule.

I make this a property and leave it off, because changing the default would resize content on any screen that hides an anchor today, and some of them may count on the content staying put. An XML attribute would be handy too, but it needs a declaration in the resources, so a plain mutable property next to `overlapTop` is the smaller step and follows how that mode is already set. Only GONE counts: INVISIBLE on this platform means hidden but still taking space, and collapsing it would break that convention.

The visibility check has to apply equally in measuring and in the reaction to an anchor change. If only the measure step knew about it, the content would get the taller size but keep its 48 px translation, pushing its lower edge past the intended area. If only the other side knew, the translation would go to 0 while the height stayed short. So I put the decision in small private helpers, one for the space an anchor occupies and one for the top offset, and both places use them. The FitSystemWindow branch needs nothing for the top, since `top` only leaves 0 for an Offset overlap; a hidden bottom anchor still frees its room there.

Changing visibility to or from GONE makes the platform request a layout, so the measure step should run again with the new visibility without extra wiring here. Flipping the property itself is different: the behavior holds no reference to the parent, so a new value applies from the next layout pass, and the property's comment says so. When a hidden anchor comes back, its kept height is used again straight away, and a height that differs after the new layout goes through the usual dependency-change handling.

One thing I still have to check is a content view whose own layout height is not match_parent. With both anchors collapsed, the target equals the full parent height, and in that case the coordinator probably does the measuring from the child's own parameters. That already applies whenever the offsets add up to 0, so I leave it alone.

Tests should pin the four results from the example with the option on: 692 with both anchors visible, 740 with the top hidden, 752 with the bottom hidden and 800 with both hidden, along with translations of 48 or 0. They should also show that the option left off still gives 692 and 48 after hiding an anchor, that an INVISIBLE anchor gives the same numbers either way, and that showing the anchor again restores the original size and offset.

@@ -4,7 +4,8 @@
  * top offset and the bottom anchor's height. The layout step positions the child, then runs the
  * same translation logic used when an anchor changes. The mutable overlapTop mode decides how far
  * the child shifts down under the top anchor, and lastHeight tracks when another layout pass is
- * needed.
+ * needed. With collapseGoneAnchors set, an anchor whose visibility is GONE takes no space in either
+ * step.
  */
 package app.alnono.core.view.behavior
 
@@ -39,6 +40,14 @@
 	 * keeps the child at zero translation.
 	 */
 	var overlapTop: Overlap = OverlappingChild.Overlap.Offset()
+
+	/**
+	 * When true, an anchor whose visibility is GONE takes no space: a hidden top anchor gives no
+	 * offset, and a hidden bottom anchor does not shorten the child. When false, the last laid-out
+	 * height of a hidden anchor still counts. INVISIBLE anchors always keep their space. A new value
+	 * applies from the next layout pass.
+	 */
+	var collapseGoneAnchors: Boolean = false
 
 	private var lastHeight = 0
 
@@ -66,8 +75,8 @@
 			is Overlap.Offset -> {
 				if (dependency.id == topAnchorId) {
 					// For example, an anchor 56 px tall with an overlap of 8 gives a translation
-					// of 48.
-					val translationY = (dependency.height - overlap.value).toFloat()
+					// of 48, and a collapsed anchor gives 0.
+					val translationY = topOffset(dependency, overlap).toFloat()
 					if (translationY != child.translationY) {
 						child.translationY = translationY
 						offsetY = translationY.toInt()
@@ -86,7 +95,7 @@
 
 		// Only the dependency that triggered this call counts, so a top-anchor change adds no
 		// bottom height. For example, a parent of 800 with offset 48 gives 752.
-		val bottomDependencyHeight = if (dependency.id == bottomAnchorId) dependency.height else 0
+		val bottomDependencyHeight = if (dependency.id == bottomAnchorId) occupiedHeight(dependency) else 0
 		val height = parent.height - offsetY - bottomDependencyHeight
 		// The height is only stored to be compared here. The requestLayout below lets onMeasureChild
 		// apply it.
@@ -139,16 +148,17 @@
 		val overlap = overlapTop
 		if (overlap is Overlap.Offset) {
 			// With a 56 px anchor and an overlap of 8, top is 48; with no top anchor, top is minus
-			// the overlap value.
-			top = (dependencies.firstOrNull { it.id == topAnchorId }?.height ?: 0) - overlap.value
-		}
-
-		var bottom = 0
-		dependencies
+			// the overlap value. A collapsed top anchor gives 0.
+			top = dependencies
+				.firstOrNull { it.id == topAnchorId }
+				?.let { topOffset(it, overlap) }
+				?: -overlap.value
+		}
+
+		val bottom = dependencies
 			.firstOrNull { it.id == bottomAnchorId }
-			?.let { dependency ->
-				bottom = dependency.height
-			}
+			?.let { occupiedHeight(it) }
+			?: 0
 
 		val offsetY = top + bottom
 		val height = parent.height - offsetY
@@ -171,4 +181,24 @@
 
 		return true
 	}
+
+	private fun isCollapsed(anchor: View): Boolean {
+		return collapseGoneAnchors && anchor.visibility == View.GONE
+	}
+
+	/**
+	 * The height the anchor takes away from the child. A GONE view keeps its last laid-out height,
+	 * so the height alone does not tell that the anchor is hidden.
+	 */
+	private fun occupiedHeight(anchor: View): Int {
+		return if (isCollapsed(anchor)) 0 else anchor.height
+	}
+
+	/**
+	 * The overlap is dropped together with a collapsed anchor, because there is nothing left to
+	 * overlap and the child would otherwise move above the top of the parent.
+	 */
+	private fun topOffset(anchor: View, overlap: Overlap.Offset): Int {
+		return if (isCollapsed(anchor)) 0 else anchor.height - overlap.value
+	}
 }
